The on/off widget tests only switch devices on. Nothing checks that a plug, a gate or the lawn irrigation can be switched back off, or that an open panel follows a change that arrives from the gateway instead of from a tap. A screen that only ever shows "On", or that ignores a gateway update while it is open, would still pass. The suite should cover the way back to off for each device and check that open panels track gateway values. The pellet stove should also be shown to change mode more than once.

The file drives the app through AppHarness after setting gateway members with Gateway.line, then waits for text on the screen. The first test sets members 601 and 1401 to 0, turns the coffee machine plug on with "Turn On", and waits for "On" and "Turn Off". It then goes home, opens Gates, long-presses "Main gate", taps it to open its panel and waits for "On". The irrigation test reads minutes from member 3302, steps them with + and -, turns the sprinklers on and checks elapsed time from member 3303. The pellet stove test taps "Hi / Low" and then "On / Off" and waits for each mode text.

Every state change in these tests goes in one direction: from off to on, or from one mode to a new one. No test switches a plug, a gate or the irrigation back off, so the "Turn Off" path is never exercised, even though the first test waits for that button to appear. A widget that shows "On" for good after the first tap, or whose off command is never sent, would pass the whole suite.

The second gap is direction of travel. Apart from the 3303 elapsed-time update in the irrigation test, every change starts from a tap. The header says gateway updates reach the screens asynchronously, and that is why waitText is used, but only one member is changed after the panel is open. If the plug panel or the irrigation minutes were drawn once from the values at open time and never refreshed, no test would notice.

The obvious cheap option is to append "Turn Off" steps to the end of the first test. That test already mixes plug and gate and jumps between screens, and each extra step after the gate part would land on the gate panel, not the plug. So I keep it as it is and add separate tests. One starts the plug from member 601 set to 1, waits for "On" and "Turn Off", taps "Turn Off", then waits for "Off" and "Turn On". This also shows that the panel reads an initial value of 1 correctly, not only 0. Every new test sets the members it reads before AppHarness.open, as the header asks, and tearDown still stops the app between tests.

A second plug test leaves the panel open and drives it only from the gateway. It sets 601 to 0, waits for "Off", sends "set 601 1" and waits for "On" and "Turn Off", then sends "set 601 0" and waits for "Turn On". The button label is checked with the state on the way to On, as the first test already does after its tap, so that step has two separate texts to wait for.

For the gate, the first test says the long press on the tile is what switches it and the tap only opens the panel. A third test therefore opens Gates directly, long-presses "Main gate", taps it and waits for "On". It then goes home through R.id.HomeButtonImage, as the first test does, taps Gates, long-presses again, opens the panel and waits for "Off". Going back through the home button is needed because the tap leaves the gate panel open and the second long press must reach the tile. I pass only "Gates" to AppHarness.open. The other tests pass two or three names, so open probably takes a path of any length, and Gates is reached by one tap from the main menu in the first test.

In the irrigation test I add the way back after the elapsed-time check: tap "Turn Off", then wait for "Off" and "Turn On". Putting this at the end keeps the earlier checks in their order and their meaning. The 1.50 min check still runs while the sprinklers are on.

The irrigation minutes also need a test of their own for gateway updates. A new test sets 3301 to 0 and 3302 to 600, waits for "10 min", sends "set 3302 1200" and waits for "20 min". Taking the existing comment's rule that the value is in seconds, 1200 / 60 gives 20. The test then taps "+" and waits for "21 min". That pins down that the step starts from the value the gateway pushed, not from the 600 read at open time. With the present lines, a panel that cached 600 would show "11 min" after "+". Under the new test that is a failure, because "21 min" never appears.

For the pellet stove I add a third step that taps "Hi / Low" again and waits for "Hi/Low". Today the test moves from the starting state to Hi/Low and then to On/Off. A mode display that only takes the first change, or that stays on the last mode it showed, would not be caught by a test that always moves to a new mode. The existing comment about the slashes explains why the wait matches the mode and not the button, and that still holds for the third wait, so I extend the comment to say that the last step goes back to a mode already shown.

Edge cases. The plug panel is opened with 601 at 1 for the first time, and I expect "On" then. This rests on 1 meaning on for this member, which matches the signal test where a control value of 1 is the sent state. The second long press on the gate assumes the long press toggles and does not always switch on. The first test's wording, "switches the gate", supports that reading. Each new test uses waitText rather than a direct read, because both tap results and gateway updates arrive asynchronously.

Nothing existing is loosened. The first test, the signal test and the earlier checks of the irrigation and stove tests keep every wait and assertion. The irrigation and stove tests only gain steps after their last existing check. No new imports are needed: find, tap, waitText, AppHarness, R and Gateway are already imported, and the new tests use only longPress, open and performClick on the home button image, all of which the file already calls in the same way.

The file header and the class Javadoc describe the suite as switching devices on and reading their state. I update both so they also mention switching back off and panels that follow gateway values, and I keep the note that every test sets its members before opening. The app field comment stays true, because every new test assigns app from AppHarness.open and the gate test uses it to reach the home button.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through AppHarness after setting gateway members with Gateway.line, then checks
  * the screens' text and device values for a plug, a gate, lawn irrigation, the holiday signal and
- * the pellet stove. Each test sets the members it reads to 0 or a known value before
+ * the pellet stove. Devices are switched on and back off, and open panels are also driven from the
+ * gateway to check that they follow its values. Each test sets the members it reads to 0 or a known value before
  * AppHarness.open, so the first screen starts from a known state. tearDown stops the app so the
  * next test opens a new one. Checks go through waitText and waitFor because gateway updates reach
  * the screens asynchronously.
@@ -29,7 +30,10 @@
 
 import gateway.Gateway;
 
-/** On/off devices from the app's start: plugs and gates, timed irrigation, the virtual signal and the pellet stove. */
+/**
+ * On/off devices from the app's start: plugs and gates switched on and back off, timed irrigation,
+ * the virtual signal and the pellet stove.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnOffWidgetsTest {
 
@@ -65,6 +69,47 @@
 	}
 
 	@Test
+	public void plugTurnsOffAgainFromItsPanel() {
+		// Member 601 starts at 1, so the panel opens with the plug On and offers Turn Off.
+		Gateway.line("set 601 1");
+		app = AppHarness.open("Power Plugs", "Coffee machine");
+		waitText("On");
+		waitText("Turn Off");
+		tap("Turn Off");
+		waitText("Off");
+		waitText("Turn On");
+	}
+
+	@Test
+	public void plugPanelFollowsTheGatewayWhileOpen() {
+		Gateway.line("set 601 0");
+		app = AppHarness.open("Power Plugs", "Coffee machine");
+		waitText("Off");
+		// No taps here: each change comes from the gateway while the panel stays open.
+		Gateway.line("set 601 1");
+		waitText("On");
+		waitText("Turn Off");
+		Gateway.line("set 601 0");
+		waitText("Turn On");
+	}
+
+	@Test
+	public void gateSwitchesBackOffOnASecondLongPress() {
+		Gateway.line("set 1401 0");
+		app = AppHarness.open("Gates");
+		AppHarness.longPress("Main gate");
+		tap("Main gate");
+		waitText("On");
+		// The tap left the gate's panel open, so the home button leads back to the tile for the
+		// second long press.
+		app.findViewById(R.id.HomeButtonImage).performClick();
+		tap("Gates");
+		AppHarness.longPress("Main gate");
+		tap("Main gate");
+		waitText("Off");
+	}
+
+	@Test
 	public void irrigationTimeGoesUpAndDownAndShowsTheElapsedTime() {
 		Gateway.line("set 3301 0");
 		// 600 shows as 10 min, so the value is read in seconds (600 / 60 = 10).
@@ -83,6 +128,24 @@
 		// Member 3303 = 90 shows as 1.50 min, which is 90 / 60 with two decimals.
 		Gateway.line("set 3303 90");
 		waitText("1.50 min");
+		// The sprinklers switch back off from the same panel.
+		tap("Turn Off");
+		waitText("Off");
+		waitText("Turn On");
+	}
+
+	@Test
+	public void irrigationTimeFollowsTheGatewayAndStepsFromIt() {
+		Gateway.line("set 3301 0");
+		Gateway.line("set 3302 600");
+		app = AppHarness.open("Irrigation", "Lawn sprinklers");
+		waitText("10 min");
+		// 1200 seconds sent while the panel is open shows as 20 min (1200 / 60 = 20).
+		Gateway.line("set 3302 1200");
+		waitText("20 min");
+		// + steps from the value the gateway sent, not from the one read at open.
+		tap("+");
+		waitText("21 min");
 	}
 
 	@Test
@@ -105,10 +168,13 @@
 		Gateway.line("set 3701 0");
 		app = AppHarness.open("Rooms", "Kitchen", "Water heater");
 		// The buttons have spaces around the slash and the shown mode has none, so each wait
-		// matches the mode text and not the button.
+		// matches the mode text and not the button. The last step goes back to a mode already
+		// shown, so the display has to change more than once.
 		tap("Hi / Low");
 		waitText("Hi/Low");
 		tap("On / Off");
 		waitText("On/Off");
+		tap("Hi / Low");
+		waitText("Hi/Low");
 	}
 }
